When Unity asks for a rewarded ad while an earlier request for the same platform and position is still waiting, the earlier request is dropped and never answered. Its caller waits forever. The earlier request should instead get an immediate no-reward reply, so every request receives exactly one answer.

Today `showRewardAdImpl` parses `platformId` and `positionId` and stores the `CallInfo` in `pendingRewardAds` under "platformId:positionId". It then asks `AdNetwork` to play. The map holds one request per key, so `put` silently overwrites any request already waiting there. `receiverAdEvent` later removes only the current entry for the key, so the overwritten `CallInfo` is never passed to `doWrapResponse`. The header comment admits this: the replaced request "then gets no reply". For a caller on the Unity side that is a callback that never fires, which is a real defect rather than a documented choice.

`put` already returns the previous value, so I can close out the displaced request on the spot. I answer it through the same `MNWSDKService.doWrapResponse` path with code 1, message "replaced" and empty data. Code 1 already means "ended without a reward", and that is exactly what happened to the displaced request. Callers therefore need no new code to interpret it. I considered keeping a queue of requests per key and answering all of them on the next end state. But one ad play can only earn one reward, and that approach would hand the same outcome to several callers. An early, explicit no-reward reply is simpler and more honest.

Example: two requests A and B, both with platformId 3 and positionId 1, then a `play_finish` event for 3:1. Under the present lines, A gets nothing and B gets code 0 with msg "play_finish". Under the new lines, A gets code 1 with msg "replaced" as soon as B is stored, and B still gets code 0 with msg "play_finish". A single request with no predecessor behaves exactly as before, because `put` returns null. The bad-params branch is untouched.

The header comment must change, because its last sentence becomes false. A test should issue two requests for the same key and check that the first gets code 1 "replaced" before any event arrives. It should also check that a later end event answers only the second request.

@@ -4,7 +4,8 @@
  * network to play. receiverAdEvent answers the recorded request when an end state arrives. Replies
  * go through MNWSDKService.doWrapResponse with code 0 for a finished ad, 1 for any other end state
  * and 2 for unreadable params. A second request for the same platform and position replaces the
- * first, which then gets no reply.
+ * first; the replaced request is answered at once with code 1 and msg "replaced", so every request
+ * gets exactly one reply.
  */
 package com.zentelio.open.login.core;
 
@@ -41,7 +42,12 @@
             int positionId = json.getInt("positionId");
             // Stored before the ad is requested, so an event that arrives immediately still finds
             // the request.
-            pendingRewardAds.put(platformId + ":" + positionId, callInfo);
+            CallInfo replaced = pendingRewardAds.put(platformId + ":" + positionId, callInfo);
+            if (replaced != null) {
+                // The earlier request for this slot can no longer be matched by an end event, so
+                // it is closed out as unrewarded instead of leaving its caller waiting forever.
+                MNWSDKService.getInstance().doWrapResponse(replaced, 1, "replaced", "");
+            }
             AdNetwork.showRewardAd(platformId, positionId);
         } catch (JSONException e) {
             // platformId or positionId is missing or not an integer; nothing is stored and no ad
